When the TIFF launcher starts, one loop picks the document id and organization out of the query parameters. It mixes name matching, the last-value-wins rule and the rewriting of spaces in the id. Please separate looking up a value from preparing it, so each rule is stated once. Results stay the same, except that an earlier valueless `dcsId` followed by a usable one should no longer crash.

The loop over `parameters` does two jobs at once. It has a branch for `dcsId` and a branch for `org`, and both do the same thing first: compare the name ignoring case, then take `param.getValue()`. The `dcsId` branch then goes on to replace spaces with `+`, so `documentId` is written twice per match and briefly holds a raw value that nothing should use. The rule that a repeated name resolves to its last value is stated only in a comment; in the code it just falls out of the assignments being overwritten on later passes.

I want the lookup to be one small private method that takes the list and a name and returns the last matching value. `onCreate` then reads as two assignments, with the space replacement applied once to the `dcsId` result. I considered collecting everything into a map first, but the names are matched ignoring case, so a plain map would need normalised keys, and it would hold entries this screen ignores. Stopping at the first match would be shorter still, but it would change which value wins when a name repeats. The cost of my choice is that the list is walked twice, which hardly matters for a handful of query parameters.

Take a list with `dcsId` = `ab c`, `org` = `one` and `DCSID` = `x y`. Today the loop sets `documentId` to `ab+c`, sets `organization` to `one`, and then overwrites the id with `x+y`. With the lookup, the search for `dcsId` returns `x y`, which becomes `x+y`, and the search for `org` returns `one`. The final values are identical; only the intermediate `ab+c` disappears.

When a name is absent, the lookup returns an empty string. For the id that leads into the existing `StringUtils.isBlankText(documentId)` check, so the activity still finishes. The loop leaves the fields untouched in that case, so the fallback has to agree with their initial values, which are probably empty strings as well; I need to check that at the declarations. A null value needs care too. If the last `dcsId` has a null value, `replaceAll` throws today and will still throw, and I leave that alone. If a null `dcsId` is followed by one with text, the loop throws on the first, whereas the lookup only keeps the last and succeeds. That is the one difference in outcome, and it follows directly from the last-value rule. A null `org` is passed through as it is now.

A test should pin down the repeated name in mixed case, the `ab c` to `ab+c` replacement, an unrelated name being ignored, and a missing `dcsId` ending the activity. It should also cover the null-then-valid id, since that is where the two forms differ. `BaseFeatureType` returns this activity's class, and that keeps working because the new method is private and the extra's format is untouched.

@@ -105,18 +105,11 @@
                 finish();
                 return;
             }
-            // Only dcsId and org are read from the list here; other names are ignored, and if a
-            // name repeats, the last value wins.
-            for (Parameter param : parameters) {
-                if ("dcsId".equalsIgnoreCase(param.getName())) {
-                    documentId = param.getValue();
-                    // Each space becomes '+', so "ab c" is sent as "ab+c" both to the fetch and to
-                    // the preview link.
-                    documentId = documentId.replaceAll(" ", "+");
-                } else if ("org".equalsIgnoreCase(param.getName())) {
-                    organization = param.getValue();
-                }
-            }
+            // Only dcsId and org are read from the list here; other names are ignored. Each space
+            // in the document id becomes '+', so "ab c" is sent as "ab+c" both to the fetch and to
+            // the preview link.
+            documentId = findParameterValue(parameters, "dcsId").replaceAll(" ", "+");
+            organization = findParameterValue(parameters, "org");
 
             if (StringUtils.isBlankText(documentId)) {
                 finish();
@@ -148,6 +141,20 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns the value of the parameter with the given name, ignoring case, or an empty string if
+     * there is none. If the name repeats, the last value wins.
+     */
+    private static String findParameterValue(ArrayList<Parameter> parameters, String name) {
+        String value = "";
+        for (Parameter param : parameters) {
+            if (name.equalsIgnoreCase(param.getName())) {
+                value = param.getValue();
+            }
+        }
+        return value;
     }
 
     /**
